When two items bound for the same zip archive have the same file name, for instance a.txt from two different folders, the zip task cannot finish: a zip cannot hold two entries of one name, so the job stops on the second one. Gathering files from several folders into one archive is an ordinary use, so this should work. Later items whose name is already taken should go in under a numbered name such as "a (2).txt", and folders likewise as "d (2)". The message log should say when this happens. Items whose names do not clash keep the names they have now.

Each item in zipItems is handed to add with vrl.getName() as its entry name, so everything lands at the archive's root under its bare name and the folder it came from is lost. Nothing in the loop checks whether an earlier item already used that name. All the items share one zout, and ZipOutputStream keeps track of the names it has been given: a second putNextEntry with the same name throws a ZipException. The add method probably passes the entry name straight on to it, so two source files of one name are enough to break the whole archive, however many other items were fine.

Take items with the paths /in/a.txt and /old/a.txt. Under the present lines both calls to add get "a.txt", and the second fails with the message "duplicate entry: a.txt". Under the new lines the first call gets "a.txt" and the second gets "a (2).txt". A third a.txt becomes "a (3).txt". Two items typed DIR and both named d go in as "d" and "d (2)", and since add takes the entry name as the root for a folder's contents, the children of the second should follow it under "d (2)/".

I could instead put the source path into the entry name, which would also separate the two files. That would change the layout of every archive, including those that work today, and whoever unpacks them may rely on a flat root. Skipping the later item would be quieter still, but it loses data while the loop logs that item as a success. Numbering touches only the cases that cannot succeed now, so I see no need for a preference to switch it on.

The names taken have to be remembered per archive, not per task, because two archives may each hold their own a.txt without any clash. A HashSet created just before the loop over zipItems has exactly that lifetime. The choice of name goes into a small method, freeName, which records the name it returns, so the caller cannot forget to. It belongs at the level of the items only: children of a folder sit below that folder's own root name, and once the roots differ the children cannot collide across items.

A folder and a file of the same name need some care. Folder entries in a zip end in a slash, so "d/" and "d" are different entries and such a pair does not fail today. I keep them apart by recording folders with the trailing slash, which means that neither is renamed. Likewise the comparison stays case-sensitive, as the zip stream's own check is: A.txt and a.txt both keep their names, even though some systems would merge them on unpacking.

The number goes before the extension so that the file still opens with the right program. For a file I split at the last dot, so a second b.tar.gz becomes "b.tar (2).gz", which is not pretty but is predictable. A dot in first place does not count as an extension, so a second .profile becomes ".profile (2)". Folders are never split, because v1.2 as a folder name has no extension, and it becomes "v1.2 (2)".

A generated name can itself be taken, so the method counts up until the set accepts a candidate. The order of the items also matters: with a.txt, a.txt and then a real "a (2).txt", the second item claims that name and the third goes in as "a (2) (2).txt". That is acceptable, since this trio fails today anyway and no content is lost. If the very same item appears twice, the archive holds two copies; I would rather not guess that the repetition was a mistake.

A renamed item gets a line through msg with both names, so an operator can match the archive to its sources. The comment at the call says that a file is named by the item's own name, which stops being the whole truth and needs rewording, and the class description should mention the numbering. The constructor stays as it is, so Start goes on creating the task with the same five arguments. Tests should pin down two and three equal file names, two equal folders with children, a folder and a file sharing a name, names with no dot or only a leading one, and an archive without clashes whose entry names are unchanged.

@@ -17,9 +17,11 @@
 import com.zallador.mft.server.services.impl.TransactionManager;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +30,8 @@
  * Zips the items that match the source filter into the archive at filePath (variables replaced for
  * each item, so items can go to archives of their own), folders with all that is in them. Each
  * archive flows on as a new item in place of the items zipped into it; other items flow on as they
- * are. With createDirectory the archive's folder is made when it is missing.
+ * are. With createDirectory the archive's folder is made when it is missing. Items of one name in
+ * the same archive are told apart by a number: a.txt, a (2).txt, a (3).txt.
  */
 public class ZipTask extends Task {
 
@@ -103,6 +106,9 @@
 			// goes to the archive path through this upload.
 			ZipOutputStream zout = new ZipOutputStream(cOut.upload(zipVrl.getPath(), 0, true, true));
 			try {
+				// Names given to the items of this archive so far; a zip cannot hold one name
+				// twice.
+				Set<String> taken = new HashSet<String>();
 				for (int x = 0; x < zipItems.size(); x++) {
 					Properties item = (Properties) zipItems.elementAt(x);
 					lastItem = item;
@@ -112,9 +118,15 @@
 						setClientConfig(prefs, c);
 						c.login(vrl.getUsername(), vrl.getPassword(), "");
 						// Items typed DIR are added with their contents, while anything else,
-						// including an item with no type, becomes one entry named by the item's
-						// own name at the archive's root.
-						add(c, zout, vrl.getPath(), vrl.getName(), item.getProperty("type", "FILE").equalsIgnoreCase("DIR"));
+						// including an item with no type, becomes one entry. Both sit at the
+						// archive's root under the item's own name, numbered when an earlier item
+						// has taken it.
+						boolean folder = item.getProperty("type", "FILE").equalsIgnoreCase("DIR");
+						String entryName = freeName(taken, vrl.getName(), folder);
+						if (!entryName.equals(vrl.getName())) {
+							msg("The name " + vrl.getName() + " is already in the archive, using " + entryName);
+						}
+						add(c, zout, vrl.getPath(), entryName, folder);
 					} finally {
 						c.logout();
 					}
@@ -147,6 +159,21 @@
 		} finally {
 			cOut.logout();
 		}
+	}
+
+	/** Gives the name, or the name with the first free number when it is taken, and marks it as taken. */
+	String freeName(Set<String> taken, String name, boolean folder) {
+		// Folder entries end in a slash, so a folder and a file of one name do not clash.
+		String end = folder ? "/" : "";
+		if (taken.add(name + end)) return name;
+		// The number goes before a file's extension. A folder, or a file with no dot after its
+		// first character, has no extension.
+		int dot = folder ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 2;
+		while (!taken.add(stem + " (" + n + ")" + ext + end)) n++;
+		return stem + " (" + n + ")" + ext;
 	}
 
 	/** Adds a file, or a folder with all that is in it, under the entry name. */
